Loot crate rolls can currently hand a player the same reward several times in one opening, because every pick is drawn independently from the whole crate pool. Crates that show several rewards at once should be able to offer distinct prizes instead. Empty slots left behind after an item is removed should not come out as rewards either. Please add a way to ask for a set of random items without repeats. When the crate holds fewer usable items than requested, return only what it has. The existing call and its results must stay exactly as they are.

Right now `getRandomItems(type, count)` loops `count` times. On each pass it builds a fresh `Random`, calls `nextInt(getItemCount(type))` and then indexes into `getItems(type)`. Every draw is independent and with replacement, so a crate with four entries asked for three items can easily produce the same entry two or three times. Nothing in the class lets a caller ask for distinct picks. A crate screen that lays out several rewards side by side can therefore show duplicates, and nothing can prevent it.

There is also a cost issue hidden in that loop. `getItems(type)` rebuilds the full list from the config on every pass, and `getItemCount(type)` walks the configuration section again each time. For a single call with a modest count that is tolerable. Since I am touching the method anyway, though, the natural shape is to read the pool once and draw from it.

I want an overload, `getRandomItems(type, count, allowDuplicates)`. The two-argument method becomes a thin delegate that passes `true`, so existing callers keep the draw-with-replacement behaviour. With `allowDuplicates` false, the method copies the pool, shuffles it, and takes the first `count` entries, or fewer if the pool is smaller. Shuffling a copy with `Collections.shuffle` and slicing is the simplest correct way to sample without replacement. The obvious alternative that the present loop suggests is to keep picking random indices and retry when one was already used. That loops badly when `count` approaches the pool size and never terminates when `count` exceeds it. A shuffle has neither problem. It also lets me pass the same single `Random` instance in, rather than constructing one per draw.

The unique path should skip null entries. `removeItem` sets a numbered key to null, which deletes it, while `getItems` still reads keys `1` through `getItemCount(type)`. After a removal in the middle, the list therefore contains a null where the gap is. The duplicate-allowed path keeps returning whatever is at the chosen index, nulls included, because that is what the current method does and callers may depend on it. In the new unique mode, handing back a null as a distinct reward makes no sense, so I filter those out before shuffling. This also means the slice size is bounded by the number of real items, not by the raw key count.

I have to be careful not to change what the old call does at the edges. Today, when `count` is zero or negative, the loop body never runs and the method returns an empty list without touching the config at all. That holds even if the crate's section is missing and `getItemCount` would throw a `NullPointerException`. If I fetch the pool unconditionally up front, that case would start throwing. So the new method returns the empty list immediately when `count <= 0`, before calling `getItems`. When `count` is positive and the crate is empty, the old code calls `nextInt(0)` and gets an `IllegalArgumentException`. The duplicate path still calls `random.nextInt(pool.size())` with size zero, so that exception is preserved. The unique path simply returns an empty list in that situation, which is the behaviour the new option is meant to have.

The distribution of the old path is unchanged. `pool.size()` equals `getItemCount(type)`, because `getItems` builds exactly that many entries. So `random.nextInt(pool.size())` picks uniformly among the same indices as before, and `pool.get(index)` returns the same object `getItems(type).get(random)` would have. The only differences are that the list is built once per call instead of once per draw, and that one `Random` is reused across draws.

Some concrete cases make the contrast clear. Take a crate with keys 1 to 4 holding items A, B, C, D, and ask for three items. Under the current code a result like [B, B, D] is perfectly possible. Under the new call with `allowDuplicates` false, the result is three distinct entries from {A, B, C, D} in random order, such as [D, A, C]. Now suppose key 2 was removed, so the count is 3 and `getItems` yields [A, null, C], and ask for five. The unique path filters to [A, C], shuffles, and returns those two, for example [C, A]. The old-style call with `allowDuplicates` true and count 5 may return five picks, and some of them may be null, exactly as today.

Only two places need to change. The method itself gets rewritten into the delegate plus the new overload, and `java.util.Collections` needs an import next to the existing `java.util` imports. `Random`, `ArrayList` and `List` are already imported. The new method carries the same `@WhyDoYouSkid` annotation as every other member except `YouLikeToSkid`, so it matches the file's conventions. The config keys, the stored item format and the other methods stay untouched, so saved crate data is read exactly as before.

A test should pin down several behaviours. With duplicates disallowed and a pool of four non-null items, a request for four returns all four, each exactly once. A request for more than the pool returns only the pool's non-null size and never repeats an element. A count of zero or below returns an empty list even when the crate's configuration section is absent. The two-argument call on a non-empty crate always returns exactly `count` elements, each drawn from the pool. On an empty crate with a positive count it still throws `IllegalArgumentException`. A seeded run is not possible through the public API, so the uniqueness and size assertions are the reliable checks.

One thing worth noting for later, though it is outside this task: the gap left by `removeItem` means the highest-numbered item is silently skipped by `getItems`. That deserves its own fix to renumber or iterate actual keys. I am deliberately not changing it here, so the existing results stay as they are.

@@ -1,6 +1,7 @@
 package me.wouter.minetopia.utils.lootcrates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -174,10 +175,28 @@
 	
 	@WhyDoYouSkid
 	public List<ItemStack> getRandomItems(LootCrateType type, int count) {
+		return getRandomItems(type, count, true);
+	}
+	
+	@WhyDoYouSkid
+	public List<ItemStack> getRandomItems(LootCrateType type, int count, boolean allowDuplicates) {
 		List<ItemStack> items = new ArrayList<ItemStack>();
-		for(int i = 0; i < count; i++) {
-			int random = new Random().nextInt(getItemCount(type));
-			items.add(getItems(type).get(random));
+		if(count <= 0) return items;
+		List<ItemStack> pool = getItems(type);
+		Random random = new Random();
+		if(allowDuplicates) {
+			for(int i = 0; i < count; i++) {
+				items.add(pool.get(random.nextInt(pool.size())));
+			}
+			return items;
+		}
+		List<ItemStack> candidates = new ArrayList<ItemStack>();
+		for(ItemStack item : pool) {
+			if(item != null) candidates.add(item);
+		}
+		Collections.shuffle(candidates, random);
+		for(int i = 0; i < count && i < candidates.size(); i++) {
+			items.add(candidates.get(i));
 		}
 		return items;
 	}
